The More screen can open the terms of service, the privacy policy and the help center, but it gives no way to pass one of those pages on. Someone who wants to send the help center to a colleague has to open the page first and dig the address out of whatever displays it. A long press on any of these three buttons should offer the page's address to other apps as plain text. A held press should then no longer open the page as well. Ordinary taps must keep working as they do now, and nothing should happen while the fragment is detached.

The three page buttons, moreToSButton, morePrivacyPolicyButton and moreHelpCenterButton, each get a click listener and nothing else. The listener checks context, resolves a string resource such as R.string.tos_url and hands the result to openUrl. The address is therefore known to the fragment at the moment of the tap, but the only thing the user can do with it is open it. The gap is a missing second action on the same buttons, not a missing piece of data.

A long press fits that second action. A separate share button for each page would need layout changes and would crowd a screen that is already a list of buttons, while a long press needs only a listener on views the fragment already looks up. Its weakness is that it is hard to discover. I accept that, because opening the page remains the main action and sharing is an extra for those who look for it.

For the action itself I choose the platform's ACTION_SEND intent in a chooser over copying to the clipboard. A clipboard copy needs some confirmation on older Android versions, which means a new message text in the string resources. The chooser is its own confirmation, and the share sheets on many devices offer copying anyway. I pass null as the chooser title, so the system supplies its default and no new string is needed there either.

The sharing code is identical for the three pages except for the resource id, so it goes into one private function, sharePage, which takes that id. The click listeners stay exactly as they are. Folding tap and long press into a common wiring function would be shorter, but it would rewrite three working handlers for no gain in behaviour. Each long-press listener is attached through the same safe call as its click listener, so a layout that lacks one of these buttons is still tolerated.

The Boolean result matters. Android fires the normal click on release unless the long-press listener returns true, so sharePage returns true once it has started the chooser. Otherwise the user would get the share sheet and then the page on top of it. When context is null it returns false before touching getString, which throws on a detached fragment. The click that may follow in that case meets the null check in the existing listener, so it does nothing either.

Take a user who holds moreToSButton and then lets go. With the present lines no long-press listener is set here, so unless something else handles the hold, the release counts as a click and openUrl receives the text of R.string.tos_url. With the new lines the hold starts a chooser whose EXTRA_TEXT is that same text, and the release opens nothing. A short tap on the same button still goes to openUrl as before. This is the one change that existing users can notice: a slow press on these three buttons now shares instead of opening.

Two comments need to follow. The class comment explains that taps do nothing while the fragment is detached, and it should say that long presses on the page buttons obey the same rule. The comment above the page buttons describes only the path through openUrl, so it should mention sharing too. MainPagerAdapter builds the fragment with MoreFragment() and no arguments, and that call is unaffected because the constructor does not change.

A test should long-press each of the three buttons and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the matching address in EXTRA_TEXT. Checking all three matters because the likeliest mistake is a button paired with the wrong resource id. The same test should assert that the long press does not also open the page, which pins the true result, and that a plain tap still opens it.

@@ -2,7 +2,8 @@
  * Wires the More screen's buttons to their destinations: bill and estimate lists, business
  * settings, account, trash, file management, subscriptions, three external pages and a theme
  * selector. Every tap handler that starts something first needs a context, so taps while the
- * fragment is detached do nothing. Displayed data comes from MoreViewModel, whose userName the
+ * fragment is detached do nothing. A long press on the button of an external page shares its
+ * address instead, under the same rule. Displayed data comes from MoreViewModel, whose userName the
  * fragment refreshes on each resume. The fragment keeps no state of its own beyond the lazily
  * created view model.
  */
@@ -85,11 +86,16 @@
         }
 
         // The three page buttons look up their address in string resources at tap time and pass it
-        // to openUrl on the context.
+        // to openUrl on the context. A long press hands the same address to sharePage, whose
+        // result tells the view whether the press is used up or still counts as a click.
         requireView().findViewById<TextView>(ViewIds.moreToSButton)?.setOnClickListener {
             context?.let {
                 it.openUrl(getString(R.string.tos_url))
             }
+        }
+
+        requireView().findViewById<TextView>(ViewIds.moreToSButton)?.setOnLongClickListener {
+            sharePage(R.string.tos_url)
         }
 
         requireView().findViewById<TextView>(ViewIds.morePrivacyPolicyButton)?.setOnClickListener {
@@ -98,10 +104,18 @@
             }
         }
 
+        requireView().findViewById<TextView>(ViewIds.morePrivacyPolicyButton)?.setOnLongClickListener {
+            sharePage(R.string.privacy_policy_url)
+        }
+
         requireView().findViewById<TextView>(ViewIds.moreHelpCenterButton)?.setOnClickListener {
             context?.let {
                 it.openUrl(getString(R.string.help_center_url))
             }
+        }
+
+        requireView().findViewById<TextView>(ViewIds.moreHelpCenterButton)?.setOnLongClickListener {
+            sharePage(R.string.help_center_url)
         }
 
         requireView().findViewById<TextView>(ViewIds.moreTrashButton)?.setOnClickListener {
@@ -138,6 +152,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Offers the address held in the given string resource to other apps as plain text. Returns
+     * true once the chooser is started, so that the long press does not also count as a click;
+     * with no context the call does nothing and returns false.
+     */
+    private fun sharePage(urlRes: Int): Boolean {
+        // getString throws on a detached fragment, so the check has to come first.
+        if (context == null) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlRes))
+        // With a null title the system shows its default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
 
         /**
